The reset password screen closes as soon as the reset button is pressed, whatever is in the email field. An empty field, stray spaces or an obvious typo such as a missing domain are accepted silently, and the user is sent back with no sign that anything was wrong. Pressing the button should only close the screen when the field holds a plausible email address. Otherwise the user should stay on the screen and see a message on the field explaining the problem. Pressing Done or Enter on the keyboard should behave the same as the button.

Today `onClick` checks only that the view is `btnRestPassword` and then calls `finish()`. The comment above it says so plainly: the entered email is not read. `edtEmail` is looked up in `onCreate` and then never used. The reset button therefore works like a second "close" button. That makes the email field pointless and gives the user false confidence that something happened. The input is never inspected, so no case counts as invalid.

The fix belongs in this class, because its one job is to collect an email for a reset. Before the button is allowed to close the screen, the field has to pass a check. I split the behaviour into two parts. A small `attemptReset` method finishes only when validation passes. A `validateEmail` method does the checking and reports problems on the field itself. The button handler calls `attemptReset` instead of `finish()`. The title tap and the home item still call `finish()` directly, because those are cancel gestures and should never be blocked by what is in the field.

For the check I use `TextUtils.isEmpty` for the empty case and `Patterns.EMAIL_ADDRESS` for the shape of the address. Both ship with the platform, so no new dependency is needed. I could have used `contains("@")` or a regex of my own, but the platform pattern is what most Android input checks use. It rejects things like "user@" or "user example.com". I keep two separate messages, one for an empty field and one for a malformed address, so the user knows whether to type something or fix what is there. The messages are private string constants in the class. That keeps the change inside this class rather than adding resources elsewhere. Errors go through `edtEmail.setError`, with `requestFocus` so the keyboard lands on the field. This is the usual Android way to flag a bad field, and it needs no dialog or toast.

Leading and trailing whitespace is the edge case most likely to hit real users, since autocomplete and paste often add a trailing space. I trim the text before checking it. When trimming changes it, I write the trimmed value back and put the cursor at the end, so the field shows exactly the value that was checked. A value that is only spaces trims to empty and gets the empty-field message, not the malformed one.

Keyboard submission is the second path. Without a listener, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the button is the only way through the check. I attach a `TextView.OnEditorActionListener` to `edtEmail`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a `KeyEvent.KEYCODE_ENTER` key-down, calls the same `attemptReset`, and returns true. Any other action returns false so the default handling still applies. The layout probably uses the default IME options, so checking for the hardware Enter event as well keeps this working without touching the layout.

Some examples. With an empty field, pressing the button today closes the screen. Afterwards the screen stays open, with "Please enter your email address" on the field. With "user@", today the screen closes. Afterwards it stays open, with "Please enter a valid email address". With "  user@example.com " (spaces around it), today the screen closes with the spaces still in the field. Afterwards the field is rewritten to "user@example.com", the error is cleared, and the screen finishes, which matches the old outcome for good input.

Callers see no change in the intent contract. `LoginActivity` still starts this class by name and gets back no result, as before, so the existing check on the component class name is unaffected. No request is sent, so the header comment stays true on that point. It does need updating, because it currently says the button "only finishes the activity". It will now say that the button finishes only for a valid address, while the title and home still close unconditionally. The inline comment in `onClick` also has to change, because the email is now read.

New imports are needed for `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. All are part of the Android SDK the file already builds against. `TextView` is needed only for the listener interface and its parameter type.

A test should cover four cases: pressing the button with an empty field leaves the activity running and sets the empty-field error; a malformed address sets the other error; a padded valid address is trimmed in the field and finishes the activity; and triggering the Done editor action behaves like a button press. It is also worth checking that the title tap still finishes the activity even when the field is empty, so cancelling is never blocked.

@@ -1,26 +1,36 @@
 /*
- * Shows an email field and a reset button under the custom title bar. Pressing the button, tapping
- * the title or choosing home only finishes the activity, returning to the screen that opened it;
- * no request is sent and no result is set.
+ * Shows an email field and a reset button under the custom title bar. Pressing the button (or Done /
+ * Enter on the keyboard) finishes the activity only when the field holds a valid email address;
+ * otherwise the field shows an error and the screen stays open. Tapping the title or choosing home
+ * always finishes the activity, returning to the screen that opened it; no request is sent and no
+ * result is set.
  */
 package com.norledor.liveindia.english;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norledor.liveindia.english.views.MyTextView;
 
 public class ResetPasswordActivity extends ActionBarActivity implements View.OnClickListener {
 	private Button btnRestPassword;
 	private EditText edtEmail;
+
+	private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+	private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +40,57 @@
 		btnRestPassword = (Button) findViewById(R.id.btnRestPassword);
 		edtEmail = (EditText) findViewById(R.id.edtEmail);
 		btnRestPassword.setOnClickListener(this);
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					attemptReset();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only finishes the screen; the entered email is not read here.
+		// Finishes the screen only once the entered email is valid; nothing is sent yet.
 		if (v == btnRestPassword) {
+			attemptReset();
+		}
+	}
+
+	private void attemptReset() {
+		if (validateEmail()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Trims the field, writes the trimmed text back, and flags an empty or malformed address on
+	 * the field itself, moving focus there so the user can correct it.
+	 */
+	private boolean validateEmail() {
+		String email = edtEmail.getText().toString().trim();
+		if (!email.equals(edtEmail.getText().toString())) {
+			edtEmail.setText(email);
+			edtEmail.setSelection(email.length());
+		}
+		if (TextUtils.isEmpty(email)) {
+			edtEmail.setError(ERROR_EMPTY_EMAIL);
+			edtEmail.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edtEmail.setError(ERROR_INVALID_EMAIL);
+			edtEmail.requestFocus();
+			return false;
+		}
+		edtEmail.setError(null);
+		return true;
 	}
 
 	/**
